On the system information pane, someone who starts typing a new unit name and changes their mind has no quick way back to the name the pane holds for the device. Pressing Escape in that field should bring the name back, leaving all other fields alone, so a stray edit is not applied by accident.

At present initListener registers the pane for property changes on systemInfoBean and for action events from six buttons: Apply, Refresh, Load, Save, Default and Reboot. Nothing there listens to the unit name field itself, so a half-typed name stays until the user retypes the old one or presses a button. Refresh is the nearest thing to a way back, but it is a button for the whole pane and probably asks the device again, which is a lot for undoing one field. The value I need is already at hand, since the bean has getUnitName.

I attach a KeyAdapter to jtfUnitName in initListener, beside the other listeners, and on Escape it passes the bean's name to setUnitName. Redisplaying every value would be shorter, but it would probably also discard an edit the user still wants in another field, such as an address. A key listener also needs nothing from the field beyond being a component, so I do not depend on how the unit name field is built. Only the two event imports come along with it.

Suppose the bean holds Rack-1 and the user has typed Rack-12x. With the present lines, Escape triggers no code set up here and the field probably keeps Rack-12x. With the new lines it shows Rack-1 again. If the user types an ordinary letter instead, the key code is not VK_ESCAPE and the listener returns without touching anything. I do not consume the event, so a surrounding window that reacts to Escape still gets its chance.

TM3001UiFactory creates this pane both with a bean and without one. The listener reads systemInfoBean when the key is pressed and does nothing if it is null, which also covers a bean that is cleared later. A failure while fetching or showing the name is printed and goes no further. A test should pin down that Escape restores the bean's name, that another key leaves the typed text alone, that an edited address field survives Escape, and that Escape with no bean throws nothing. It is still worth checking that the bean keeps the last known name while the user types.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -57,6 +59,21 @@
 		jbSave.addActionListener(this);
 		jbDefault.addActionListener(this);
 		jbReboot.addActionListener(this);
+		
+		// Escape in the unit name field drops the typed text and shows the bean's name again.
+		// The other fields keep what the user has entered.
+		jtfUnitName.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() != KeyEvent.VK_ESCAPE || systemInfoBean == null)
+					return;
+				
+				try{
+					setUnitName(systemInfoBean.getUnitName());
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
